When the camera tilts past the near-vertical limit while looking up or down, the picture flips 180 degrees. Left and right swap, and the top of the screen jumps to the other side. This happens for the default forward direction and for the usual orbit around a pivot. From other headings the roll jumps by other amounts. Orbiting over the top of a model should stay smooth: the view straight up or down should keep the roll it had just before. A direction that is exactly vertical should keep the way the camera last faced.

Today `getView` builds its matrix with `lookAt(position, position + direction, up)`. The up hint is world Y unless `Math.abs(direction.y) > 0.999f`. Past that point it switches to `new Vector3f(0, 0, -Math.signum(direction.y))`, a fixed axis that depends only on whether the camera looks up or down. The switch is needed, because Y and a nearly vertical direction are almost parallel and cannot fix the roll. The trouble is that the fixed axis has nothing to do with where the camera was facing, and for the most common headings its sign is wrong.

JOML's lookAt takes the screen's right axis along direction × up. Take the default heading of -Z, tilted up to direction.y = 0.998. The direction is about (0, 0.998, -0.063), and with up = Y the right axis is (0.063, 0, 0), which is +X. Tilt a little further, to about (0, 0.9995, -0.0316). Now the fallback gives up = (0, 0, -1), and the right axis becomes (-0.9995, 0, 0), which is -X. So one small step across the threshold turns the picture upside down. Looking down from the same heading does the same thing: the fallback there is (0, 0, 1), and it again gives -X where Y gave +X a moment earlier. The fallback only matches the Y roll when the camera approaches the pole from the +Z side. Orbiting controls that call `camera.lookAt(pivot)` from a position like (0.5, 0.6, 1) scaled around the pivot face mostly -Z, so they hit the bad side.

The roll that world Y gives just before the vertical can be worked out from the heading. Split the direction into y·Y plus s·h, where h is the unit horizontal heading and s = sqrt(1 - y²). With up = Y, the right axis is direction × Y = s·(h × Y). If the up hint is -sign(y)·h instead, the right axis is direction × (-sign(y)·h) = -sign(y)·y·(Y × h) = |y|·(h × Y). That points the same way. So "away from the heading when looking up, toward it when looking down" gives the same roll as Y on both sides of the threshold, from any heading, not only ±Z. In the example above the new hint is (0, 0, 1), and the right axis is (0.9995, 0, 0), still +X as it was below the threshold.

This needs a heading, and the heading disappears exactly when the direction is perfectly vertical. That case is real: a `lookAt` target straight above or below the camera gives (0, ±1, 0). So the camera has to remember the last horizontal direction it faced. I plan a private `heading` field that starts at (0, 0, -1), matching the initial direction. A small helper refreshes it from direction.x and direction.z whenever their horizontal length is above a tiny limit, and otherwise leaves it alone. At the 0.999 threshold that horizontal length is still about 0.045, far above the limit, so in practice the stored value is only used when the direction is at or extremely near the pole.

Where the heading is refreshed matters. `lookAt` is the obvious place, right after the direction is normalized. But `getDirection` hands out the internal vector itself, so some code can probably change the direction without going through `lookAt`. For that reason `getView` refreshes the heading on every call, before it picks the up hint. The view is built each frame, so a direction changed in place is picked up the next time the view is rebuilt, as long as it had a usable heading at some rebuild. `lookAt` keeps its own refresh too. That way a target moved to one side of the camera and then straight to the vertical by a second call, with no view built in between, still leaves a sensible heading behind. The one gap is a direction written in place straight to the vertical with no view rebuilt in between, and it just keeps the previous heading, which is the best available.

I considered two other fixes. One is to flip the sign of the fixed axis, to (0, 0, signum(y)). That cures the default heading and the usual orbit, but it breaks the +Z side and still rotates the view by 90 degrees when coming from ±X. The other is to keep a full persistent up vector and carry it along with every change of direction. That fixes the roll completely, but it would need every caller that sets the direction to go through the camera, and `getDirection` exposing a mutable vector rules that out. The heading approach uses only what the class already holds and keeps world Y as the up hint everywhere below the threshold, so ordinary views are unchanged bit for bit.

I also want to name the two thresholds instead of leaving 0.999f inline, since the helper and the view now both reason about "too close to vertical". VERTICAL keeps the existing 0.999f. MIN_HEADING is the horizontal length below which the heading is not trusted, and 1e-4f is small enough never to matter at 0.999.

Edge cases. At exactly y = 0.999 the test is still strict, so Y is used, as before. Math.signum of direction.y is never zero inside the fallback branch, because |y| is above 0.999 there. A `lookAt` at the camera's own position still keeps the previous direction, and now the previous heading too, because the refresh sits inside the same length check. The orthographic and perspective projections, `project`, `unproject` and `getCombined` are untouched. `getCombined` goes through `getView`, though, so screen picking near the pole now agrees with what is drawn instead of being mirrored.

Comments also need updating. The header comment says the class holds a position, a direction and a projection mode. It should now mention the remembered heading and that the view near the vertical takes its roll from it. The old inline comment in `getView` only said Y cannot be the up direction, so it is replaced with one that explains the choice of sign. `getDirection` gets a short note that a direction changed in place is tracked when the view is next built.

For a test, I would pin down continuity across the threshold. Set the direction from the -Z heading to y = 0.998 and then to y = 0.9995. In both views, transform world +X as a direction by the view matrix, and check that the result has a positive x component in view space. Repeat for y = -0.998 and -0.9995, and once more from a +X heading. A second case: call `lookAt` on a point directly above the camera after a -Z view. The new direction is (0, 1, 0), and the view should use up = (0, 0, 1), giving a right axis of +X. Under the present lines that same case gives -X.

No caller's signature changes. `getView`, `lookAt`, `getDirection` and the rest keep their types. The only difference a caller can see is the view matrix, and so the combined matrix, when the direction is within the vertical threshold.

@@ -1,6 +1,8 @@
 /*
  * Holds a position, a unit view direction and a projection mode, and builds fresh view and
- * projection matrices from them on each call. project and unproject convert between world points
+ * projection matrices from them on each call. It also remembers the last horizontal heading, so
+ * that a view straight up or down keeps the roll it had just before reaching the vertical.
+ * project and unproject convert between world points
  * and window pixels through the combined matrix for a given viewport. getProjection without an
  * argument reads the current viewport from ApplicationContext.
  */
@@ -21,9 +23,19 @@
 	private static final float NEAR = 0.05f, FAR = 200f;
 	/** The orthographic view reaches this far (world units) in front of and behind the camera. */
 	private static final float ORTHO_DEPTH = 100f;
+	/** Beyond this |direction.y| world Y is too close to the direction to serve as the up hint. */
+	private static final float VERTICAL = 0.999f;
+	/** A horizontal part of the direction shorter than this gives no usable heading. */
+	private static final float MIN_HEADING = 1e-4f;
 
 	private final Vector3f position = new Vector3f(0, 1.6f, 4f);
 	private final Vector3f direction = new Vector3f(0, 0, -1);
+	/**
+	 * The last horizontal direction the camera faced, as a unit vector with y = 0. A direction
+	 * straight up or down has no horizontal part, so this is what tells the view which way the top
+	 * of the screen points.
+	 */
+	private final Vector3f heading = new Vector3f(0, 0, -1);
 	private boolean orthographic;
 	/** Half the height of the orthographic view, in world units. */
 	private float orthoHalfHeight = 1.6f;
@@ -36,6 +48,10 @@
 		this.position.set(position);
 	}
 
+	/**
+	 * The camera's own direction vector. If it is changed in place, the heading follows the next
+	 * time the view is built.
+	 */
 	public Vector3f getDirection() {
 		return direction;
 	}
@@ -47,6 +63,8 @@
 		// rather than normalizing a zero vector.
 		if (d.lengthSquared() > 0) {
 			direction.set(d).normalize();
+			// A target straight above or below leaves the heading as it was.
+			updateHeading();
 		}
 	}
 
@@ -67,8 +85,17 @@
 	}
 
 	public Matrix4f getView() {
-		// Looking straight up or down, Y cannot be the up direction.
-		Vector3f up = Math.abs(direction.y) > 0.999f ? new Vector3f(0, 0, -Math.signum(direction.y)) : new Vector3f(0, 1, 0);
+		updateHeading();
+		// Near the vertical, Y and the direction are almost parallel and cannot fix the roll, so the
+		// up hint comes from the heading instead: away from it when looking up, toward it when
+		// looking down. That gives the same right axis (direction × up) as Y does just below the
+		// threshold, from any heading, so the picture does not turn over as the direction passes it.
+		Vector3f up;
+		if (Math.abs(direction.y) > VERTICAL) {
+			up = new Vector3f(heading).mul(-Math.signum(direction.y));
+		} else {
+			up = new Vector3f(0, 1, 0);
+		}
 		return new Matrix4f().lookAt(position, new Vector3f(position).add(direction), up);
 	}
 
@@ -105,6 +132,17 @@
 		return getCombined(viewport).unproject(window.x, window.y, window.z, toInt(viewport), new Vector3f());
 	}
 
+	/**
+	 * Records the horizontal part of the direction as the heading, unless the direction is too
+	 * close to vertical to have one, in which case the previous heading is kept.
+	 */
+	private void updateHeading() {
+		float length = (float) Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+		if (length > MIN_HEADING) {
+			heading.set(direction.x / length, 0, direction.z / length);
+		}
+	}
+
 	private static int[] toInt(float[] viewport) {
 		// JOML's project and unproject take an integer viewport, so fractional pixel values are
 		// truncated.
